When the audio service binds, the player screen is redrawn, and a paused service may be resumed, before the activity and the service have agreed on a playlist. If the service holds a different playlist, the screen is drawn from the one about to be discarded. The repeat mode is also not passed on when both sides already hold the same playlist, so the service can keep an outdated mode. After binding, playlist and repeat mode should be settled first, and only then should the screen be redrawn and playback resumed. Which paused services get resumed must not change.

On connection, `onServiceConnected` calls `refreshPlayerUi` straight after `resetProgress`, then calls `startPlayback` if the service is `Paused` and `isActivePlaylist` holds. Only after that does it look at the service's playlist and either hand over the activity's or adopt the service's. So both the drawing and the resuming act on state that the same callback may replace a moment later. The redraw probably reads `radio.playlist`, and in the differing case that field is reassigned after the redraw has run.

The repeat mode has a related gap. `setRepeatMode` is called in the branch for an empty or absent service playlist and in the branch where the two playlists differ. When they match, neither call happens. What does run is a bare `Radio24196.getRepeatMode()` after the branches, whose result is thrown away, and there is a second such call inside the differing branch. The value is fetched and goes nowhere, so a service that already has the right playlist keeps whatever mode it had.

Take an activity holding tracks A and B and a service holding C and D. Today `refreshPlayerUi` runs while `radio.playlist` is still A and B, and then the field becomes C and D. With the new order the field is C and D before the redraw. Now take both sides holding A and B, with the activity on repeat-one and the service on no repeat. Today the service receives no `setRepeatMode` call at all and stays on no repeat; afterwards it receives repeat-one.

The obvious move is to push the whole resume check below the reconciliation, but that would be wrong. `isActivePlaylist` probably compares the activity's playlist with the service's, and once the service's playlist is adopted that comparison would come out true. A service the user left paused on C and D would then start playing merely because the screen opened. So I evaluate the condition where it stands now, against the state the service arrives with, keep the answer in a local, `resumePaused`, and act on it later. The null test on `audioService` stays part of that condition.

For the repeat mode I prefer one call after both branches to a third copy in a matching branch. It takes the place of the discarded `getRepeatMode` call, and the copies in the two branches become redundant, so they go, along with the discarded one in the differing branch. The activity's mode already wins in both existing branches, so letting it win in the matching case follows the same rule. The one shift inside the differing branch is that the mode reaches the service after the adapter gets its playlist instead of before, which should not matter to either.

The redraw has to stay outside the block that needs a playlist and a service, because today it runs regardless of either. I keep it ahead of `startPlayback`, as now, so that whatever starting playback does to the screen is not overwritten by a later redraw. The `startFirstTrack` step stays last, and because it leaves the reconciliation block it must carry the same two null tests itself. An activity with no playlist still sends no repeat mode and restores nothing. The comments that describe the old order and the per-branch mode need to follow.

A test should pin the order with a recording fake: for differing playlists, the redraw sees the service's playlist. It should check that matching playlists produce exactly one `setRepeatMode` call with the activity's mode, and that the other two cases also produce exactly one. It should check that a paused service for which `isActivePlaylist` is false on arrival is not started, and that one for which it is true is started once, after the redraw. A null service should still get the redraw and nothing that touches the service. Whether `startPlayback` relies on anything that `refresh` resets still has to be checked, since `refresh` now comes first.

@@ -1,8 +1,9 @@
 /*
- * Sets up the activity once the audio service binds: it stores the service, sets bound, resets
- * progress and calls refreshPlayerUi. startPlayback is called when the service is Paused and
- * isActivePlaylist holds. The playlists are then reconciled, and when startFirstTrack is set,
- * restorePlayback and refreshCacheStatus run. Disconnect only clears bound.
+ * Sets up the activity once the audio service binds: it stores the service, sets bound and resets
+ * progress. The playlists are then reconciled and the repeat mode is sent to the service. Only
+ * after that does refreshPlayerUi run, followed by startPlayback when the service arrived Paused
+ * and isActivePlaylist held. When startFirstTrack is set, restorePlayback and refreshCacheStatus
+ * run last. Disconnect only clears bound.
  */
 package com.mivorio.dev260045.app248543;
 
@@ -19,43 +20,45 @@
         this.radio.audioService	= (AudioService) ((ServiceBinder) service).getService();
         this.radio.bound		= true;
         this.radio.resetProgress();
-        this.radio.refreshPlayerUi();
 
+        // Decided before the playlists are reconciled: adopting the service's playlist must not
+        // by itself cause a paused service to start.
         // The null test covers a binder whose getService returns null.
-        if (this.radio.audioService != null
+        final boolean resumePaused	= this.radio.audioService != null
                 && this.radio.isActivePlaylist()
-                && this.radio.audioService.getState() == PlaybackState.Paused) {
-            Radio24196.startPlayback(this.radio);
-        }
+                && this.radio.audioService.getState() == PlaybackState.Paused;
 
         if (this.radio.playlist != null && this.radio.audioService != null) {
             Playlist servicePlaylist	= this.radio.audioService.getPlaylist();
 
             // Example: a service with an empty or absent playlist receives the activity's
-            // playlist, a refresh and the current repeat mode.
+            // playlist and a refresh.
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
                 this.radio.audioService.setPlaylist(this.radio.playlist);
                 this.radio.audioService.refresh();
-                this.radio.audioService.setRepeatMode(Radio24196.getRepeatMode());
             } else {
                 // When they differ, the service's playlist replaces both the activity's and the
                 // adapter's, so the list matches what the service holds.
                 if (this.radio.playlist.differsFrom(servicePlaylist)) {
                     this.radio.playlist = servicePlaylist;
                     this.radio.audioService.refresh();
-                    this.radio.audioService.setRepeatMode(Radio24196.getRepeatMode());
-                    Radio24196.getRepeatMode();
                     PlaylistAdapter adapter = (PlaylistAdapter) this.radio.getListAdapter();
                     if (adapter != null) adapter.setPlaylist(servicePlaylist);
                 }
             }
 
-            Radio24196.getRepeatMode();
+            // Sent whichever playlist is kept, and also when the two already match.
+            this.radio.audioService.setRepeatMode(Radio24196.getRepeatMode());
+        }
 
-            if (this.radio.startFirstTrack) {
-                Radio24196.restorePlayback(this.radio);
-                Radio24196.refreshCacheStatus(this.radio);
-            }
+        // Drawn only now, so the screen shows the playlist that was settled on above.
+        this.radio.refreshPlayerUi();
+        if (resumePaused) Radio24196.startPlayback(this.radio);
+
+        if (this.radio.playlist != null && this.radio.audioService != null
+                && this.radio.startFirstTrack) {
+            Radio24196.restorePlayback(this.radio);
+            Radio24196.refreshCacheStatus(this.radio);
         }
 
     }
